The dose-time screen trusts whatever it is handed and whatever is typed. If the list of the patient's times is missing from the intent, saving crashes. If an edit arrives without a time to edit, the screen crashes as it opens. If an edit arrives without its row position, or with a stale one, the unchanged time is reported as already existing, so it cannot be saved. A label of only spaces is accepted as valid. The screen should cope with each of these cases, and it should reject blank labels.

The activity works in one of two modes. When `isEditing()` is true it reads the `PatientTime` from the "patient_time" extra and the row from "patient_time_position", falling back to -1. Otherwise it builds a new yellow time and sets `position` to -1. On save it reads the label from the text view and picks up the chosen colours. It rejects an empty label or a missing text colour, then calls `hasSameTime()`, which loops over the "patient_times" list and reports a clash for any row other than `position` that has the same hour and minute.

Several inputs break this. First, `hasSameTime()` calls `times.size()` on the result of `getSerializableExtra("patient_times")` without a check. A caller that leaves the list out gets a crash on accept instead of a save. Second, in edit mode a missing "patient_time" extra leaves `time` null, and the next line reads `time.label`, so the screen dies while it opens. Third, the code assumes that `position` really points at the edited row. If the extra is missing, `position` stays -1. Nothing is skipped, the edited entry is compared with itself, and saving an unchanged time shows `patient_time_exists`. A position past the end of the list, or one that points at a different row, has the same effect, or it wrongly skips some other row.

Take an example. I edit 08:00 with no position, and the list is [08:00, 12:00]. Today `position` is -1. The loop matches at i=0, so the user sees the duplicate toast and cannot accept their own unchanged time. With the new lines, the position is settled against the list. Since -1 is not a valid index, I search for the first row with hour 8 and minute 0, which is row 0. `hasSameTime()` then skips row 0, finds no clash with 12:00, and the result carries position 0.

To settle the row I add a small lookup. The given position is kept only if it lies inside the list and that row has the edited time's hour and minute. Otherwise the first matching row is used, or -1 if none matches. I considered rejecting the edit outright when the position is wrong. But the caller always passes the entry itself, so its hour and minute identify the row reliably. Recovering quietly serves the user better than a toast they cannot act on. Matching by time is also safe, because the duplicate check already treats hour and minute as the identity of a row. At most one row should ever hold a given time.

The list lookup goes behind a helper that returns an empty `ArrayList` when the extra is absent. Both `hasSameTime()` and the position lookup use it, so neither can hit a null list. I also pull the hour-and-minute comparison into a helper that treats a null entry as no match. Then a list holding a null cannot crash the loop, and the same comparison rule is written only once.

In onCreate, edit mode now starts from `position = -1` and looks up the row only when a time was actually supplied. A null `time` is not an error. The screen falls into the same new-time setup as the non-edit path: a fresh `PatientTime` in yellow. That keeps `timeDialog.setValue`, which fires `onItemSelected` and writes to `time.hour`, from running against null.

The result changes in one way a caller can notice. Today `save()` writes "patient_time_position" whenever `isEditing()` is true, even when that value is -1. Now it writes the position only when it is 0 or more. For a normal edit with a correct position, the extra is the same as before. When the row had to be recovered, the caller now gets a real index instead of -1. When no row holds the time, the extra is left out. A caller that reads it with a default of -1 probably sees the same value as today, but that still has to be checked. New times get no position, exactly as before.

The label is now trimmed before validation. That makes `TextUtils.isEmpty` reject a label like "   " with `model_is_not_valid`, where today it is accepted and saved blank. It also means a real label such as " Morning " comes back as "Morning", and the caller sees that difference. The colour check and the messages stay as they are.

The class comment and the comment on `position` both describe the position as always present when editing. I reword them to say that the position is -1, and goes unreported, when no entry holds the edited time.

A test should cover several cases. It should edit an unchanged time with no position and check that the result comes back RESULT_OK with the recovered index. It should open an edit intent with no "patient_time" and check that the screen starts as a new time. It should save with "patient_times" absent. It should enter a whitespace-only label and expect no result. It should also pass a position past the end of the list and check that the matching row is used instead.

@@ -20,8 +20,8 @@
 
 /**
  * Label, time and colour of one of a patient's dose times. The caller's list comes in
- * "patient_times"; the time goes back in "patient_time", and when editing with its
- * "patient_time_position".
+ * "patient_times"; the time goes back in "patient_time", and when editing a time held by
+ * "patient_times" with its "patient_time_position".
  */
 public class PatientTimeActivity extends BaseActivity implements PickerDialog.OnItemSelectedListener {
 
@@ -32,7 +32,8 @@
     PickerColorsView pickerColorView;
 
     /**
-     * Position of the edited time in "patient_times", -1 for a new one.
+     * Position of the edited time in "patient_times", -1 for a new one or for an edited time
+     * that no entry of "patient_times" holds.
      */
     int position;
 
@@ -47,14 +48,18 @@
         pickerColorView = (PickerColorsView)findViewById(R.id.colors_picker);
 
         // The given time itself is edited, so it keeps its row.
+        position = -1;
         if(isEditing()) {
             time = (PatientTime)getIntent().getSerializableExtra("patient_time");
-            position = getIntent().getIntExtra("patient_time_position", -1);
-        } else {
+            if(time != null) {
+                position = findEditedPosition(getIntent().getIntExtra("patient_time_position", -1));
+            }
+        }
+        // Without a time to edit, a new one is started.
+        if(time == null) {
             time = new PatientTime();
             time.colorBg = PickerColorsView.Colors.Yellow.colorBg;
             time.colorText = PickerColorsView.Colors.Yellow.colorText;
-            position = -1;
         }
         timeLabel.setText(time.label);
         pickerColorView.setSelectedColor(time.colorBg);
@@ -68,7 +73,7 @@
     public void showTimeDialog(View view) {timeDialog.show();}
 
     public void save() {
-        time.label = timeLabel.getText().toString();
+        time.label = timeLabel.getText().toString().trim();
         time.colorBg = pickerColorView.getSelectedColorBg();
         time.colorText = pickerColorView.getSelectedColorText();
 
@@ -79,7 +84,7 @@
         } else {
             Intent data = new Intent();
             data.putExtra("patient_time", time);
-            if(isEditing()) {
+            if(position >= 0) {
                 data.putExtra("patient_time_position", position);
             }
             setResult(RESULT_OK, data);
@@ -92,13 +97,43 @@
      * is skipped.
      */
     private boolean hasSameTime() {
-        ArrayList<PatientTime> times = (ArrayList<PatientTime>)getIntent().getSerializableExtra("patient_times");
+        ArrayList<PatientTime> times = getPatientTimes();
         for(int i=0;i < times.size();i++){
-            if(i != position && times.get(i).hour == time.hour && times.get(i).minutes == time.minutes) {
+            if(i != position && isSameTime(times.get(i), time)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Row of the edited time in "patient_times". A given position outside the list, or one whose
+     * entry has another hour and minute, gives way to the first entry with the edited time's
+     * hour and minute, and -1 when there is none.
+     */
+    private int findEditedPosition(int given) {
+        ArrayList<PatientTime> times = getPatientTimes();
+        if(given >= 0 && given < times.size() && isSameTime(times.get(given), time)) {
+            return given;
+        }
+        for(int i=0;i < times.size();i++){
+            if(isSameTime(times.get(i), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's "patient_times", empty when it sent none.
+     */
+    private ArrayList<PatientTime> getPatientTimes() {
+        ArrayList<PatientTime> times = (ArrayList<PatientTime>)getIntent().getSerializableExtra("patient_times");
+        return times != null ? times : new ArrayList<PatientTime>();
+    }
+
+    private boolean isSameTime(PatientTime other, PatientTime current) {
+        return other != null && other.hour == current.hour && other.minutes == current.minutes;
     }
 
     @Override
